The alignment tables in Animations are built by repeating one pair of lines nine times, once per standard alignment. Nothing ties each key to the alignment given to its BoxMeasurePolicy, so a slip in one pair would silently file a policy under the wrong alignment. placeWithSpec also packs the size and the offset into longs with two separate inline expressions, and resolves the child's alignment inline. The nine alignments should come from a single ordered source, and the packing should live in one place. Results, lookup order and placement positions must stay exactly as they are today.

Today createSpecs makes a KeyedMap with capacity 9 and fills it by hand. For each of topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter and bottomEnd it reads the value from AlignmentSet into a local variable. It then calls t1.set with that local as the key and a new BoxMeasurePolicy built from the same local and z. Before any of that it calls c8.Companion.getClass(). Both specsEnabled and specsDisabled are built this way, and getSpec reads from one or the other.

The weakness is the shape of that code, not its current output. Each of the nine pairs keeps the key and the policy's alignment in step only because a person typed the same name twice. If one pair set topEnd as the key and built the policy from topCenter, nothing would fail. getSpec would hand back a policy for the wrong alignment whenever a caller asked for topEnd, and that is a layout bug that is hard to trace. The capacity 9 is also a bare literal that has to match the count by hand.

placeWithSpec has the same kind of duplication on a smaller scale. It packs the size as ((long) size.width) << 32 | (size.height & 0xffffffffL). It packs the offset by copying i and i2 into originOffsetX and originOffsetY and then writing the same expression again. The two packers have to agree bit for bit, because align unpacks both of them the same way. The comment that explains the mask sits on the first packer only. The parent-data step also lives inline: the method reads getParentData, checks for ChainedOperator, and falls back to the alignment argument when there is no child data or no target.

My plan is to give the nine alignments one home. A private method, standardAlignments, returns them in the same row-major order as today: top, center and bottom, each with start, center and end. createSpecs then sizes its KeyedMap from the array length and loops over it, setting each alignment as the key of a BoxMeasurePolicy built from that same alignment and z. Because the loop variable serves as both key and constructor argument, a mismatched pair can no longer be written.

I choose a method over a static final array field because of class initialisation order. specsEnabled and specsDisabled are initialised by calling createSpecs in their own field initialisers, and those are the first static fields in the class. An array field declared after them would still be null when createSpecs first runs. Declaring it before them would work, but nothing in the file would show that the order is load-bearing, and a later reshuffle could break it silently. A method has no such trap, and the nine-element array it builds is cheap because it is built twice at class load and again only when createSpecs is called directly. The c8.Companion.getClass() call moves into that method, so it still runs before AlignmentSet is read, as it does now. I keep it rather than drop it, since it probably forces some companion initialisation that the AlignmentSet reads depend on. The method returns a fresh array each time, so no caller can disturb the order that createSpecs sees.

For packing, I add a private packXY(int x, int y) that holds the one expression ((long) x) << 32 | (y & 0xffffffffL), and I move the sign-extension explanation onto it. placeWithSpec calls it once for size.width and size.height and once for i and i2. The two throwaway locals originOffsetX and originOffsetY go away. I pass size.width and size.height straight in as ints. The existing cast and mask show they are int-typed today, since the comment speaks of sign extension on the lower half.

The parent-data step moves into a private resolveAlignment(LayoutResult measurable, Align2d alignment) with the same logic. It reads getParentData, keeps it only if it is a ChainedOperator, and returns its target when that is non-null, otherwise the alignment passed in. placeWithSpec then reads as three steps: resolve the alignment, pack the size and offset, and align and place. The public signature of placeWithSpec does not change. MeasureLambda calls it with a placement modifier, a size, a layout result, the layout direction, two ints and a BoxMeasurePolicy's alignment, and that call compiles and behaves as before.

Another way the code suggests itself would be to keep the nine explicit set calls and add an assertion after each. That keeps all the repetition and only adds checks. Yet another would be to drop the tables and always build a fresh BoxMeasurePolicy in getSpec. That would change identity: callers that today get a shared instance for a standard alignment would get a new one each time. Neither option fixes the real problem as directly as one list plus a loop.

Behaviour has to stay the same, so I checked each observable point. The tables end up with the same nine keys, inserted in the same order, and each maps to a BoxMeasurePolicy of that alignment and z. getSpec still casts the lookup to PainterRef and falls back to a new policy for anything outside the nine. The KeyedMap capacity is still 9, now written as alignments.length. createSpecs keeps its public signature taking a boolean and returning KeyedMap. Only its body and its doc comment change.

Here are two examples for packing. A size of width 100 and height 50 packs under the current lines to (100 << 32) | 50, which is 429496729600 plus 50, or 429496729650. packXY(100, 50) returns exactly that. An offset of i = 0 and i2 = -1 packs today to 0 | (-1 & 0xffffffffL), which is 4294967295. Without the mask the result would be -1, and the upper half would be destroyed. packXY(0, -1) also returns 4294967295, because the mask sits in the helper and there is only one copy of it.

For parent data, take a child whose parent data is a ChainedOperator with target set to bottomEnd, placed with alignment center. Today originStart becomes bottomEnd. resolveAlignment returns bottomEnd as well. A child with no parent data, or with a ChainedOperator whose target is null, resolves to center on both paths.

Comments need adjusting so none become false. The class header gains a mention that the tables come from one ordered list and that packing lives in one helper. The createSpecs doc mentions standardAlignments. The inline comment in getSpec refers to alignments outside that list rather than just "the nine". The packing comment in placeWithSpec is reworded so it no longer describes an inline mask. renderKeyed and the eagerly built fields are untouched.

A test should check several things. For both flag values, the table returned by createSpecs should hold exactly the nine AlignmentSet alignments, and each value should be a BoxMeasurePolicy whose alignment equals its key. getSpec should return the same instance on two calls for a standard alignment. packXY, reached through placeWithSpec, should place a child at the offset align computes for a negative offset component. A child with a ChainedOperator target should be placed by that target rather than by the box alignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies box measure policies keyed by alignment and emits a layout node that has no children.
  * Two nine-entry tables, one built with the flag on and one with it off, are created at class
- * load. getSpec reads from them, and placeWithSpec places a child at an aligned offset, letting
- * the child's own parent data override the box alignment.
+ * load from a single ordered list of the standard alignments. getSpec reads from them, and
+ * placeWithSpec places a child at an aligned offset, letting the child's own parent data
+ * override the box alignment. Packing of sizes and offsets into one long lives in one helper.
  */
 package unnamed;
 
@@ -69,59 +70,78 @@
 
     /**
      * Builds an entry for each of the nine top, center and bottom by start, center and end
-     * alignments. Each entry is a BoxMeasurePolicy for that alignment carrying z.
+     * alignments. Each entry is a BoxMeasurePolicy for that alignment carrying z. The alignments
+     * come from standardAlignments, so every key is the very alignment its policy was built with
+     * and both tables hold the same keys in the same order.
      */
     public static final KeyedMap createSpecs(boolean z) {
-        KeyedMap t1 = new KeyedMap(9);
-        c8.Companion.getClass();
-        Align2d topStart = AlignmentSet.topStart;
-        t1.set(topStart, new BoxMeasurePolicy(topStart, z));
-        Align2d topCenter = AlignmentSet.topCenter;
-        t1.set(topCenter, new BoxMeasurePolicy(topCenter, z));
-        Align2d topEnd = AlignmentSet.topEnd;
-        t1.set(topEnd, new BoxMeasurePolicy(topEnd, z));
-        Align2d centerStart = AlignmentSet.centerStart;
-        t1.set(centerStart, new BoxMeasurePolicy(centerStart, z));
-        Align2d center = AlignmentSet.center;
-        t1.set(center, new BoxMeasurePolicy(center, z));
-        Align2d centerEnd = AlignmentSet.centerEnd;
-        t1.set(centerEnd, new BoxMeasurePolicy(centerEnd, z));
-        Align2d bottomStart = AlignmentSet.bottomStart;
-        t1.set(bottomStart, new BoxMeasurePolicy(bottomStart, z));
-        Align2d bottomCenter = AlignmentSet.bottomCenter;
-        t1.set(bottomCenter, new BoxMeasurePolicy(bottomCenter, z));
-        Align2d bottomEnd = AlignmentSet.bottomEnd;
-        t1.set(bottomEnd, new BoxMeasurePolicy(bottomEnd, z));
+        Align2d[] alignments = standardAlignments();
+        KeyedMap t1 = new KeyedMap(alignments.length);
+        for (Align2d alignment : alignments) {
+            t1.set(alignment, new BoxMeasurePolicy(alignment, z));
+        }
         return t1;
     }
 
+    /**
+     * Returns the nine standard alignments row by row: top, center and bottom, each with start,
+     * center and end. This is reached while the static fields above are still being assigned, so
+     * it keeps no state of its own and hands out a fresh array on every call; no caller can
+     * disturb the order that createSpecs sees.
+     */
+    private static Align2d[] standardAlignments() {
+        c8.Companion.getClass();
+        return new Align2d[] {
+            AlignmentSet.topStart,
+            AlignmentSet.topCenter,
+            AlignmentSet.topEnd,
+            AlignmentSet.centerStart,
+            AlignmentSet.center,
+            AlignmentSet.centerEnd,
+            AlignmentSet.bottomStart,
+            AlignmentSet.bottomCenter,
+            AlignmentSet.bottomEnd,
+        };
+    }
+
     public static final PainterRef getSpec(Align2d alignment, boolean z) {
-        // An alignment outside the nine standard ones is missing from both tables and gets a fresh
-        // BoxMeasurePolicy on every call.
+        // An alignment outside the nine listed by standardAlignments is missing from both tables
+        // and gets a fresh BoxMeasurePolicy on every call.
         PainterRef cached = (PainterRef) (z ? specsEnabled : specsDisabled).get(alignment);
         return cached == null ? new BoxMeasurePolicy(alignment, z) : cached;
     }
 
     public static final void placeWithSpec(PlacementModifier placementScope, Size2 size, LayoutResult measurable, LayoutDir layoutDirection, int i, int i2, Align2d alignment) {
-        Object l = measurable.getParentData();
-        ChainedOperator childData = (ChainedOperator) (l instanceof ChainedOperator ? l : null);
-        Align2d originStart;
-        // The child's ChainedOperator parent data wins when it names a target alignment. Otherwise
-        // the alignment passed in is used.
-        if (childData == null || (originStart = childData.target) == null) {
-            originStart = alignment;
-        }
+        Align2d originStart = resolveAlignment(measurable, alignment);
 
-        // Width goes in the upper 32 bits and height in the lower 32. Masking the lower half stops
-        // a negative value from sign-extending over the upper half, so width 100 and height 50
-        // pack to (100 << 32) | 50.
-        long size2 = ((long) size.width) << 32 | (size.height & 0xffffffffL);
-        int originOffsetX = i;
-        int originOffsetY = i2;
-        long originStartLong = ((long) originOffsetX) << 32 | (originOffsetY & 0xffffffffL);
-        // The offset (i, i2) is packed the same way, and align turns size, origin and layout
-        // direction into the packed position given to placeAtOffset.
+        // Both the size and the offset (i, i2) go through packXY, so the two are laid out the
+        // same way, and align turns size, origin and layout direction into the packed position
+        // given to placeAtOffset.
+        long size2 = packXY(size.width, size.height);
+        long originStartLong = packXY(i, i2);
         long result = originStart.align(size2, originStartLong, layoutDirection);
         PlacementModifier.placeAtOffset(placementScope, size, result);
     }
+
+    /**
+     * The child's ChainedOperator parent data wins when it names a target alignment. Otherwise
+     * the alignment passed in is used.
+     */
+    private static Align2d resolveAlignment(LayoutResult measurable, Align2d alignment) {
+        Object l = measurable.getParentData();
+        ChainedOperator childData = (ChainedOperator) (l instanceof ChainedOperator ? l : null);
+        if (childData == null || childData.target == null) {
+            return alignment;
+        }
+        return childData.target;
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32. Masking the lower half stops a
+     * negative y from sign-extending over the upper half, so x 100 and y 50 pack to
+     * (100 << 32) | 50, and x 0 with y -1 packs to 0xffffffffL rather than -1.
+     */
+    private static long packXY(int x, int y) {
+        return ((long) x) << 32 | (y & 0xffffffffL);
+    }
 }
